The charge plan list is all-or-nothing. If a single entry in the response lacks an `id` or `price`, or holds a non-numeric value, the whole list is thrown away. The screen then gets an empty list with the error flag set, even though every other plan was fine.

Callers should be able to opt in to a lenient mode. In that mode, broken entries are logged and skipped, the valid plans are still delivered, and the caller can ask how many entries were skipped. The default must stay strict so existing screens behave exactly as today.

Today `deliverResult` builds a `JSONArray` from `responseBody` and walks it inside one try block. For each index it calls `getJSONObject`, then `getInt("id")` and `getLong("price")`, and adds a `ViewStat` to `items`. Any `JSONException`, whether from the array constructor or from one element, lands in the single catch. That catch replaces `items` with a fresh empty list and sets `error`. The listener then receives an empty list, `true` and `0`. One malformed row therefore hides every good row. The listener cannot tell a completely unreadable body from a body with one bad plan in it.

The cause is purely structural: the try covers the whole loop, so per-entry failures and whole-body failures share one fate. The fix is to give each entry its own try/catch. When lenient mode is on, that catch records the entry as skipped and continues. When lenient mode is off, it simply rethrows, so the outer catch keeps doing exactly what it does now. Failures of `new JSONArray(responseBody)` stay outside the inner try, so an unreadable body is still reported as an error with an empty list in both modes.

I make lenient mode opt-in through a small setter, plus a getter for the number of skipped entries. I thought about turning it on unconditionally. However, the account screen builds the task with `configure(activity, tries)` and sets `listener = this`. It probably relies on the error flag to show a parse failure message, and changing that silently is not what was asked. I also considered adding a third parameter to `configure`. But `configure` is about network timeouts and retries, and a separate setter keeps its signature untouched for the existing caller. I considered signalling skipped entries through the `error` argument too, but that would blur its documented meaning: a response arrived but could not be parsed. A separate count that the listener can query inside `onChargePlans` keeps both signals clean. The count is reset right before the loop and filled before the listener is called, so it is already accurate when the callback runs.

Take the body `[{"id":1,"price":5000},{"price":7000},{"id":3,"price":9000}]`. Under the present lines, the second element throws on `getInt("id")`, the partial list holding id 1 is dropped, and the listener gets an empty list, `true`, `0`. With the new lines and lenient mode off, the inner catch rethrows and the result is identical. With lenient mode on, the listener gets two `ViewStat` objects with ids 1 and 3 and prices 5000 and 9000, plus `false` and `0`. The skipped count reads 1, and a warning names index 1. `count` still holds the array length, 3, as it does now.

For a body like `{"message":"x"}`, the `JSONArray` constructor throws before the loop in either mode. The listener gets an empty list, `true` and `0`, unchanged. The skipped count stays 0 only because the field starts at 0: the reset sits after the array is built, so a leftover value from an earlier parse would carry over. An `AsyncTask` runs once, so that leftover case does not really arise.

There is one edge case worth stating. With lenient mode on and every entry invalid, the listener receives an empty list with `error` false. The skipped count equals the array length, which is how a caller distinguishes "no plans offered" from "all plans broken". The request-failure path with `null`, `false` and the raised retry count is untouched.

The comments need mending. The one claiming that a missing id ends the loop is now only true in strict mode. The catch comment about the partial list being dropped should say when that happens. The new field and methods get short Javadoc in the file's style. The setter has to be called before `execute`. `deliverResult` runs on the UI thread and the setter is normally called there as well, so no extra synchronisation is needed.

A test should pin down several cases. With the mixed body above, strict mode yields an empty list and `true`, while lenient mode yields ids 1 and 3, `false`, and a skipped count of 1. A non-array body yields `true` in both modes. An element that is a bare number instead of an object, which makes `getJSONObject` throw, is skipped in lenient mode like a missing field.

@@ -54,6 +54,13 @@
 	int connectTimeout = 5000, socketTimeout = 8000;
 	public ChargePlansListener listener = null;
 	int retryCount = 0;
+	/**
+	 * When true, entries that cannot be read are logged and skipped instead of failing the whole
+	 * list. Off by default.
+	 */
+	boolean skipInvalidEntries = false;
+	/** Number of entries skipped during the last parse in lenient mode. */
+	int skippedCount = 0;
 
 	@Override
 	protected Object doInBackground(Object... urls) {
@@ -128,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Enables lenient parsing. Must be called before the task is executed.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
+	 * Returns how many entries were skipped in lenient mode. Valid once the listener is called.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		deliverResult((Boolean) result);
@@ -143,23 +164,33 @@
 				// The body must be a top-level JSON array of objects.
 				JSONArray json_array = new JSONArray(responseBody);
 				count = json_array.length();
+				skippedCount = 0;
 				JSONObject json_data;
 				ViewStat chargePlan;
 				for (int i = 0; i < json_array.length(); ++i) {
-					json_data = json_array.getJSONObject(i);
-					chargePlan = new ViewStat();
-					// getInt accepts a number or numeric text. A missing id throws and ends the
-					// loop.
-					chargePlan.setId(json_data.getInt("id"));
-					// id is stored through setId and price, read as a long, through
-					// setPrice.
-					chargePlan.setPrice(json_data.getLong("price"));
-					items.add(chargePlan);
+					try {
+						json_data = json_array.getJSONObject(i);
+						chargePlan = new ViewStat();
+						// getInt accepts a number or numeric text. A missing id throws; in strict
+						// mode that ends the loop, in lenient mode only this entry is skipped.
+						chargePlan.setId(json_data.getInt("id"));
+						// id is stored through setId and price, read as a long, through
+						// setPrice.
+						chargePlan.setPrice(json_data.getLong("price"));
+						items.add(chargePlan);
+					} catch (JSONException e) {
+						if (!skipInvalidEntries) {
+							throw e;
+						}
+						skippedCount++;
+						Log.w("JSONException", "Skipping charge entry " + i + ": " + e.toString());
+					}
 				}
 			} catch (JSONException e) {
 				error = true;
-				// The partial list is dropped and error is set, so the listener gets an empty
-				// list, true and 0.
+				// Reached when the body is not a JSON array, or on a bad entry in strict mode. The
+				// partial list is dropped and error is set, so the listener gets an empty list,
+				// true and 0.
 				items = new ArrayList();
 				Log.e("JSONException", "Error: " + e.toString());
 			}
